ItemList accepts any Java string as its name, including strings with a lone UTF-16 surrogate, such as a high surrogate with no low surrogate after it. UTF-8 has no encoding for such a char. Yet the parser reads field 1 with strict UTF-8 checking, so the name that is written is not the name that comes back. The failure shows up far from the mistake, at write or read time, or not at all. An unencodable name should be refused when it is supplied or merged in. A message already holding one should refuse to serialise rather than write bytes that cannot round-trip.

The name field is read in MERGE_FROM_STREAM with readStringRequireUtf8. The comment there notes that it throws InvalidProtocolBufferException on bytes that are not valid UTF-8. So the read side already insists that field 1 holds well-formed UTF-8. The write side checks nothing. setName does value.getClass() to reject null and then assigns. writeTo calls out.writeString(1, getName()) whenever the name is non-empty. getSerializedSize calls CodedOutputStream.computeStringSize on the same value. Nothing asks whether the string can be encoded at all.

A Java String is a sequence of UTF-16 code units, and it can hold a lone surrogate. Examples are a high surrogate at the end, a high surrogate followed by an ordinary char, or a low surrogate with no high one before it. Such a char has no UTF-8 encoding. Whatever writeString emits for it, the bytes cannot decode back to the same string. The reader then either rejects the message outright, because of the strict UTF-8 read, or probably yields a different name. Either way a message that builds without complaint does not survive its own round trip. The cause sits in whichever caller supplied the name, and nothing points back there.

The field is public as well. Besides setName, a caller can write msg.name = "..." directly, and VISIT copies o.name into this message during a merge. Checking in setName alone would leave two ways for such a name to reach writeTo. So I want one shared check with three uses: reject at the point of supply in setName, reject at the point of merge in VISIT, and refuse at serialisation in writeTo and getSerializedSize as the last line of defence.

The check is a private static helper that walks the string once. It skips a high surrogate together with the low surrogate right after it. Any other surrogate, found with Character.isSurrogate, is unpaired, and the helper returns a message naming it as U+XXXX and giving its index. When every surrogate is paired it returns null. I return a message rather than a boolean so that every rejection says exactly where the bad char is. Each caller still picks its own exception type. Null is the "fine" signal, so nothing depends on comparing against an empty string.

For exception types, setName and the merge both reject an argument, so IllegalArgumentException fits. Bad input to setName is refused before name is assigned, so the message keeps its old name. writeTo and getSerializedSize are not handed the name, they find it already in the message. There IllegalStateException is the honest type, raised by a small private method that checks the current name. It is a RuntimeException, so writeTo's IOException signature stays as it is.

I considered another approach: repair the name by replacing lone surrogates with U+FFFD. That would make serialisation always succeed, but it quietly changes data the caller gave, which is the very problem being fixed. I also thought of checking only in writeTo. That is the smallest change, but the exception would still come far from the call that caused it. It would also come after a builder has already handed out what looks like a finished message. Rejecting early, with the write-time check as a backstop for direct field assignment, gives the clearest failure.

For the merge, I add the check inside VISIT only when v is MergeFromVisitor.INSTANCE, the same condition the file already uses for OR-ing bitField. Other visitors are left alone, so they never throw because of this check. The check runs before name and items are touched, so a rejected merge leaves this message exactly as it was. The parse path needs no check. readStringRequireUtf8 only returns strings decoded from valid UTF-8, and those contain no lone surrogates.

The builder path goes through applyName, which calls setName, so ItemListBuilder.setName gets the new rejection with no change of its own. Its copyOnWrite has already run by then. That copy is harmless, and the instance's name stays as it was.

Take some example values. A name of "a\uD800b" is accepted today, and writeTo then writes bytes that cannot be read back as that name. Under the new lines, setName throws IllegalArgumentException with "name has an unpaired surrogate U+D800 at index 1", and the name stays unchanged. A name of "\uDE00x" is rejected with U+DE00 at index 0. A name of "\uD83D\uDE00" is a correctly paired surrogate pair. The helper sees the high surrogate and the low one after it, skips both, returns null, and the name is accepted just as it is today. Plain ASCII and the empty string are accepted as before. For the empty string, writeTo and getSerializedSize still skip field 1 entirely, so they never check it.

Now take a message whose name field is assigned directly to "x\uDBFF". writeTo throws IllegalStateException naming U+DBFF at index 1 before it writes anything for field 1. getSerializedSize throws the same when it computes a fresh size. If a size was memoized before the field was reassigned, getSerializedSize returns the cached value without checking. That staleness already exists for any direct field change and is not part of this task. writeTo still refuses, so no bad bytes go out.

There are comments to mend. The file header describes what is written and read, so it gains a sentence saying that names with unpaired surrogates are refused on set, on merge and on write. The public name field gets a comment explaining why direct assignment is checked again at write time. The new helper and setName get doc comments stating the exceptions and the fact that the old name is kept.

A test should pin down several things. setName rejects a lone high surrogate at the end, a lone high surrogate in the middle, and a lone low surrogate, each with the expected index in the message and the prior name kept. A correctly paired surrogate pair and a plain name are accepted, and the pair round-trips through toByteArray and parseFrom unchanged. Merging from a message whose name field was set directly to a bad value throws and leaves the target's name and items unchanged. writeTo on such a message throws IllegalStateException. An empty name still serialises with no field 1 at all.

@@ -4,7 +4,9 @@
  * instances, builders, the parser, stream merging and field visiting. writeTo and
  * getSerializedSize write the name once and each list element as its own field 2 entry. The list
  * starts as a shared immutable empty list and is swapped for a mutable copy before the first add,
- * whether that add comes from parsing or from ItemListBuilder.
+ * whether that add comes from parsing or from ItemListBuilder. A name holding an unpaired UTF-16
+ * surrogate has no UTF-8 encoding and could not be read back by the strict UTF-8 read of field 1,
+ * so such a name is refused when set, when merged in, and when the message is written or sized.
  */
 package app.messages;
 
@@ -24,6 +26,10 @@
   public static volatile Parser PARSER;
   public static final ItemList defaultInstance = new ItemList();
   public int bitField;
+  /**
+   * Public, so it can be assigned without going through setName; writeTo and getSerializedSize
+   * therefore check it again before field 1 is written or sized.
+   */
   public String name = "";
   /**
    * Starts as the library's shared empty list; every path that adds checks isModifiable and swaps
@@ -76,6 +82,13 @@
       case VISIT:
         GeneratedMessageLite.Visitor v = (GeneratedMessageLite.Visitor) a0;
         ItemList o = (ItemList) a1;
+        // A merge takes o's name as is, so a name with an unpaired surrogate assigned directly to
+        // o.name is rejected here, before any field of this message changes. Other visitors are
+        // left as they are.
+        if (v == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+          String problem = describeUnpairedSurrogate(o.name);
+          if (problem != null) throw new IllegalArgumentException(problem);
+        }
         name = v.visitString(!name.isEmpty(), name, !o.name.isEmpty(), o.name);
         items = v.visitList(items, o.items);
         // Only a merge visit ORs the other message's bits into ours; other visitors leave bitField
@@ -98,7 +111,41 @@
    * Returns the backing list itself, not a copy.
    */
   public List getItems() { return items; }
-  public final void setName(String value) { value.getClass(); name = value; }
+  /**
+   * Rejects null with NullPointerException and a name holding an unpaired surrogate with
+   * IllegalArgumentException; in both cases the current name is kept.
+   */
+  public final void setName(String value) {
+    value.getClass();
+    String problem = describeUnpairedSurrogate(value);
+    if (problem != null) throw new IllegalArgumentException(problem);
+    name = value;
+  }
+  /**
+   * Describes the first char of value that is half of a surrogate pair without its other half: a
+   * high surrogate not followed by a low one, or a low surrogate not preceded by a high one. No
+   * valid UTF-8 encoding exists for such a char, so a name holding one could not come back
+   * unchanged through readStringRequireUtf8. Returns null when every surrogate is paired.
+   */
+  private static String describeUnpairedSurrogate(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isHighSurrogate(c) && i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+        i++;
+      } else if (Character.isSurrogate(c)) {
+        return "name has an unpaired surrogate " + String.format("U+%04X", (int) c) + " at index " + i;
+      }
+    }
+    return null;
+  }
+  /**
+   * Throws IllegalStateException if the current name holds an unpaired surrogate, so that neither
+   * bytes nor a size are produced for a name that cannot be read back.
+   */
+  private void checkNameWritable() {
+    String problem = describeUnpairedSurrogate(name);
+    if (problem != null) throw new IllegalStateException(problem);
+  }
   public static ItemListBuilder newBuilder() { return (ItemListBuilder) defaultInstance.toBuilder(); }
   /**
    * getClass() rejects null with NullPointerException before the list is made mutable, so a null
@@ -108,7 +155,10 @@
   public final void ensureItemsMutable() { if (!items.isModifiable()) items = GeneratedMessageLite.mutableCopy(items); }
   @Override
   public void writeTo(CodedOutputStream out) throws IOException {
-    if (!name.isEmpty()) out.writeString(1, getName());
+    if (!name.isEmpty()) {
+      checkNameWritable();
+      out.writeString(1, getName());
+    }
     for (int i = 0; i < items.size(); i++) out.writeMessage(2, (MessageLite) items.get(i));
   }
   @Override
@@ -116,7 +166,10 @@
     // Uses the same cache as the other messages; the loop adds one computeMessageSize per element
     // to match writeTo's one writeMessage per element.
     int s = memoizedSerializedSize; if (s != -1) return s; s = 0;
-    if (!name.isEmpty()) s += CodedOutputStream.computeStringSize(1, getName());
+    if (!name.isEmpty()) {
+      checkNameWritable();
+      s += CodedOutputStream.computeStringSize(1, getName());
+    }
     for (int i = 0; i < items.size(); i++) s += CodedOutputStream.computeMessageSize(2, (MessageLite) items.get(i));
     memoizedSerializedSize = s; return s;
   }
